`uploadBitmap` always produces a JPEG at quality 100, so a large photo gives a correspondingly large byte array and the caller has no way to bound it. A caller should be able to state a maximum number of bytes and get a JPEG no larger than that, giving up quality first and resolution only when quality alone is not enough. The caller's bitmap must stay untouched. A limit that is not positive should be rejected, and a limit that cannot be met should fail with an I/O error. Calls without a limit must behave as they do today.

Today `uploadBitmap` takes only a `Bitmap` and passes a fixed quality of 100 to `bitmap.compress`. The size of the result therefore depends entirely on the picture, and the caller learns it only after the array exists. The result is probably sent over a mobile network, where an unbounded size costs time and data. A caller that wants something smaller has to decode the JPEG again or scale the bitmap itself, although the compression step is the natural place for that decision.

I add a second `uploadBitmap` that also takes `maxBytes`, and I keep the existing one-argument function with its exact signature. A default value on the existing function would look shorter, but it would change the signature that compiled code and Java callers see. This is a suspend function, and Java code in the program already holds an `OssUploader`, so I prefer an overload that leaves the old entry point alone. I also decide against a limit in the constructor, because one uploader may reasonably handle both thumbnails and full pictures.

Both functions need the same encoding code with a different quality, so the existing body becomes a private `compressJpeg(bitmap, quality)`. It still runs under `withContext(Dispatchers.IO)` and still closes the stream in `finally`. The one-argument `uploadBitmap` calls it with `MAX_JPEG_QUALITY`, which is 100, so its result and its exceptions remain the same. The comment about quality 100 moves to the constant, because inside `compressJpeg` it would no longer be true.

The limited version starts at quality 100 as well, so a picture that already fits loses nothing compared with today. While the result is larger than `maxBytes`, the quality drops in steps of 10 down to 50. Below that, JPEG artefacts become obvious, and a smaller picture at good quality usually looks better than a full-size one at very poor quality. For that reason the next move at quality 50 is to halve width and height, and the quality then returns to 100 for the smaller copy. A binary search over quality would need fewer passes in some cases, but six fixed levels are easy to follow and already bound the work at each size.

Suppose a 4000 by 3000 photo encodes to 4,000,000 bytes at quality 100, 1,200,000 at quality 80 and 900,000 at quality 70. The present code returns the 4,000,000-byte array whatever the caller needs. With `maxBytes` of 1,000,000, the new function rejects the results at 100, 90 and 80, assuming quality 90 is also too large, and returns the 900,000-byte array with the dimensions unchanged. With `maxBytes` of 5,000,000, the first result is returned, and it matches what the one-argument call gives.

The search also has to end when the limit is unreasonable. A limit of 100 bytes is smaller than the headers an ordinary JPEG carries, so no quality or size will meet it. The same photo is then halved 11 times until it is 1 by 1, because each side is kept at 1 or more by `coerceAtLeast(1)`. After quality 50 fails at that size too, the function throws an `IOException` that names the limit. Returning an oversized array would be worse, because the caller would believe that the limit holds. A zero or negative limit is a programming mistake, so `require` rejects it before any work starts.

Ownership of the bitmaps needs care. `Bitmap.createScaledBitmap` can return its source when the size does not change, but a side longer than 1 always shrinks here, so each halving creates a new bitmap. Each intermediate copy is recycled once its successor exists, and the last one is recycled in `finally`, which also covers a failed compression and cancellation. The identity check against `bitmap` ensures that the caller's own bitmap is never recycled. Since `withContext` checks for cancellation on entry, a cancelled caller stops before the next compression instead of after the whole search.

One existing behaviour carries over: the Boolean returned by `bitmap.compress` is still ignored. If the encoder reports failure without writing anything, the limited version accepts the empty array, just as the one-argument version returns it today. Changing that would alter results for existing callers, so I leave it as a separate question.

A test should pin down that the one-argument call still equals a direct quality 100 compression, and that a generous limit gives the same bytes. A noisy bitmap with a moderate limit should give an array within the limit that still decodes, and a tighter limit should give smaller dimensions. After each call the input bitmap must not be recycled. Finally, a limit of 0 should throw `IllegalArgumentException`, and a limit of 100 should throw `IOException`.

@@ -3,7 +3,8 @@
  * JPEG bytes. createOssClient calls requestStsToken, which runs tokenProvider with the STS URL on
  * the IO dispatcher and parses the reply as JSON. The response is kept in stsTokenResponse, and
  * its AccessKeyId, AccessKeySecret and SecurityToken fields build the federation token for a
- * client at the file's endpoint.
+ * client at the file's endpoint. uploadBitmap compresses at full quality, or lowers quality and then
+ * dimensions until the JPEG fits a byte limit given by the caller.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.HashMap
 
 /**
@@ -33,6 +35,13 @@
     var ossClient: OssClient? = null
     var stsTokenResponse: JSONObject? = null
     val cache = HashMap<Any?, Any?>()
+
+    private companion object {
+        // Quality 100 keeps the most detail; below 50 a smaller picture looks better.
+        const val MAX_JPEG_QUALITY = 100
+        const val MIN_JPEG_QUALITY = 50
+        const val JPEG_QUALITY_STEP = 10
+    }
 
     /**
      * 创建 OSS 客户端
@@ -70,13 +79,58 @@
      * 在 IO 线程将 Bitmap 压缩为 JPEG 数据
      */
     suspend fun uploadBitmap(bitmap: Bitmap): ByteArray {
+        return compressJpeg(bitmap, MAX_JPEG_QUALITY)
+    }
+
+    /**
+     * 在 IO 线程将 Bitmap 压缩为不超过 maxBytes 字节的 JPEG 数据
+     * 1. 逐级降低压缩质量
+     * 2. 质量降到下限仍超出时，宽高减半后重试
+     */
+    suspend fun uploadBitmap(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        return withContext(Dispatchers.IO) {
+            var source = bitmap
+            var quality = MAX_JPEG_QUALITY
+            try {
+                var bytes = compressJpeg(source, quality)
+                while (bytes.size > maxBytes) {
+                    if (quality > MIN_JPEG_QUALITY) {
+                        quality -= JPEG_QUALITY_STEP
+                    } else {
+                        if (source.width == 1 && source.height == 1) {
+                            throw IOException("Bitmap does not fit into $maxBytes bytes")
+                        }
+                        val smaller = Bitmap.createScaledBitmap(
+                            source,
+                            (source.width / 2).coerceAtLeast(1),
+                            (source.height / 2).coerceAtLeast(1),
+                            true
+                        )
+                        // Only copies made here are recycled; the caller keeps its own bitmap.
+                        if (source !== bitmap) source.recycle()
+                        source = smaller
+                        quality = MAX_JPEG_QUALITY
+                    }
+                    bytes = compressJpeg(source, quality)
+                }
+                bytes
+            } finally {
+                if (source !== bitmap) source.recycle()
+            }
+        }
+    }
+
+    /**
+     * 在 IO 线程按指定质量压缩 Bitmap
+     */
+    private suspend fun compressJpeg(bitmap: Bitmap, quality: Int): ByteArray {
         return withContext(Dispatchers.IO) {
             run {
                 val baos = ByteArrayOutputStream()
                 try {
-                    // Quality 100 keeps the most detail; the stream is closed even if compression
-                    // throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                    // The stream is closed even if compression throws.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
                     baos.toByteArray()
                 } finally {
                     baos.close()
